Property type names are read differently depending on the language the server runs in. Under a Turkish default locale, "INTEGER" or "DATETIME" in capitals is silently treated as a string, so the property gets the wrong type. Type names are fixed English words and should be read the same way everywhere.

There is also no way to go from a numeric type code back to its name, or to tell that a code is not a known type. Please provide that for every type constant. Names that are read as string today, such as "title" or "email", must stay that way, and already serialized properties must remain readable.

The present stringTypeToInt lower-cases the incoming name with stype.toLowerCase() and then walks a chain of equals tests against lower-case literals, ending in PropData.STRING when nothing matches. The no-argument toLowerCase follows the default locale of the JVM, while the literals are plain English words. Those two only agree as long as the default locale lower-cases ASCII letters in the usual way.

Turkish and Azeri do not. There, a capital I becomes the dotless ı, so "INTEGER" turns into "ınteger", matches no branch and comes back as STRING, 10, instead of INTEGER, 1. "DATETIME" fails the same way and gives 10 instead of 5. "FLOAT" has no I and still gives 2, which makes the fault look random. Nothing signals it, because the fallback is a legitimate type code. I know the autonomy indexer passes the result of this method straight into the choice of a mapped field name, so a wrong code there probably means a wrong field.

The second gap is direction. The chain is the only place where names and codes meet, and it can only be used from name to code. Code holding a bare 22 has to repeat the knowledge that this is a bigdecimal. The int constructor also stores whatever it is given, so a code such as 99 is kept, and there is no ready way to ask whether it belongs to a known type.

Both needs concern the same pairing, so I want it written down once. A second chain for the reverse direction next to the first would let the two drift apart whenever a type is added. Instead I make nameOf, a switch over the int constants, the single statement of which name belongs to which code, and let the forward lookup compare against nameOf for a list of codes. A switch over ints also has the compiler reject a duplicated code, which a pair of parallel arrays would not do.

The list of codes is needed because the two directions are deliberately not symmetrical. TITLE, PASSWORD, EMAIL, URL and LDAP have constants but no branch in the present chain, so "title" gives 10 today. It is tempting to let the new lookup read those five as well, but that would move properties declared as "email" from STRING to EMAIL, and the indexers choose their handling by type code. Data already indexed under string fields could then stop lining up with new data. I leave those five out of READABLE, so "title" still gives 10, while nameOf(12) gives "title". The comment above TITLE has to say this plainly, since its wording about having no name would otherwise mislead.

Where the new method lives matters more than usual. The file imports Serializable, so instances are probably written out or sent between processes. If the class relies on the default serial version id, that id is computed from its non-private methods, its constructors, most of its fields and the presence of a static initializer. A public method or a static table placed directly in PropData would change the id and make older serialized instances unreadable. A nested class contributes nothing to that computation, so TypeNames holds the array, its initializer and the new methods.

For the same reason I keep the forward lookup, codeOf, package-private and not private. Older compilers bridge private access between an outer and a nested class with synthetic package-level methods, and one of those appearing on PropData would count towards the id too. The READABLE array can be private because only TypeNames itself touches it. The constants it mentions are compile-time values, so using them adds nothing to the outer class either.

For the locale I use Locale.ENGLISH, which states the intent: the names are English words. Switching the comparison to equalsIgnoreCase would also avoid the default locale, but it folds characters both ways and would accept a dotless ı as an i, which is looser than I want. With the explicit locale, "INTEGER" becomes "integer" on every machine, codeOf finds INTEGER and the result is 1. "DateTime" continues to give 5, as the existing comment in the method promises.

One consequence deserves to be stated. On a Turkish system today, a name typed with the dotted capital İ, as in "DATETİME", happens to lower-case to "datetime" and gives 5. Under English rules it does not, so it falls back to 10, just as it already does on an English system. That is what reading names the same way everywhere means, and I accept it over keeping a spelling that works on only some machines.

For codes without a name, nameOf returns null. That covers 0, the value the type field starts with, as well as gaps such as 6 or 17 and anything like 99. Returning "string" would mirror the forward fallback, but it would hide exactly the case a caller wants to detect, and throwing would make a simple check clumsy. The int constructor keeps storing unknown codes as given; I only note in its comment and in the one on type that nameOf has nothing for them. Rejecting such codes would be a different decision and could break existing callers.

The null and empty check at the top of stringTypeToInt remains in front, so codeOf only ever receives a real, lower-cased name. Inside codeOf the comparison is called on the result of nameOf, which is safe as long as every entry of READABLE has a case in the switch. All fourteen do. Someone adding a type later needs a case for its name, plus an entry in READABLE if the name should be readable, and I say so in the comment on the array.

A test should set the default locale to Turkish, restore it afterwards, and check that "INTEGER", "DATETIME" and "BIGDECIMAL" give 1, 5 and 22. It should run all fourteen readable names through stringTypeToInt and back through nameOf, and confirm that "title", "password", "email", "url" and "ldap" still give 10 while nameOf names their codes. Null for 0 and 99 completes it. The serial version id of PropData is also worth comparing before and after with the serialver tool, because my argument about the nested class rests on it.

@@ -2,10 +2,12 @@
  * Carries one property destined for the index: its name, its value, a numeric type code and
  * whether it holds several values. Constructors take the type either as one of the int codes or as
  * a type name. A type name is turned into a code by stringTypeToInt, which falls back to STRING.
+ * TypeNames.nameOf turns a code back into its name.
  */
 package com.cymelia.docushare.elf.index.server;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This represents the information about a property to be indexed.
@@ -17,7 +19,7 @@
 	public Object value = null;
 	/**
 	 * This stays 0 only if the field is set directly, because every constructor overwrites it, and
-	 * 0 matches no type constant.
+	 * 0 matches no type constant, so TypeNames.nameOf gives null for it.
 	 */
 	public int type = 0;
 	public boolean multivalued = false;
@@ -33,8 +35,8 @@
 	public final static int STRING = 10;
 	public final static int TEXT = 11;
 	/**
-	 * TITLE, PASSWORD, EMAIL, URL and LDAP have no name in stringTypeToInt, so only an int
-	 * constructor can set them.
+	 * stringTypeToInt reads the names of TITLE, PASSWORD, EMAIL, URL and LDAP as STRING, so only
+	 * an int constructor can set them. TypeNames.nameOf does name them.
 	 */
 	public final static int TITLE = 12;
 	public final static int PASSWORD = 13;
@@ -53,6 +55,54 @@
 	public final static int ACL = 25;
 	// Content property
 	public final static int CONTENT = 26;
+
+	/**
+	 * Pairs the type codes with their names. This is a nested class so that PropData itself gains
+	 * no method or static initializer, which would change its default serial version id.
+	 */
+	public final static class TypeNames {
+		// Codes whose names stringTypeToInt understands. Each one needs a case in nameOf.
+		private final static int[] READABLE = {
+			INTEGER, FLOAT, BOOLEAN, DATE, DATETIME, STRING, TEXT, MENU,
+			XML, BIGDECIMAL, LONG, REFERENCE, ACL, CONTENT
+		};
+
+		/**
+		 * Returns the lower case name of a type code, or null if the code is no type constant.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case INTEGER:	return "integer";
+			case FLOAT:	return "float";
+			case BOOLEAN:	return "boolean";
+			case DATE:	return "date";
+			case DATETIME:	return "datetime";
+			case STRING:	return "string";
+			case TEXT:	return "text";
+			case TITLE:	return "title";
+			case PASSWORD:	return "password";
+			case EMAIL:	return "email";
+			case URL:	return "url";
+			case LDAP:	return "ldap";
+			case MENU:	return "menu";
+			case XML:	return "xml";
+			case BIGDECIMAL:	return "bigdecimal";
+			case LONG:	return "long";
+			case REFERENCE:	return "reference";
+			case ACL:	return "acl";
+			case CONTENT:	return "content";
+			default:	return null;
+			}
+		}
+
+		// Expects a lower case name. Not private, so that PropData needs no synthetic accessor.
+		static int codeOf(String name) {
+			for (int i = 0; i < READABLE.length; i++) {
+				if (nameOf(READABLE[i]).equals(name)) return READABLE[i];
+			}
+			return STRING;
+		}
+	}
     
 
 	public PropData(String name, Object value, String stype) {
@@ -73,6 +123,7 @@
 	
 	/**
 	 * The int code is stored unchecked, so values outside the constants are kept as given.
+	 * TypeNames.nameOf returns null for such a value.
 	 */
 	public PropData(String name, Object value, int type, boolean multivalued) {
 		this.name = name;
@@ -86,23 +137,8 @@
 		// Null or empty names give STRING. Matching ignores case, so "DateTime" gives DATETIME
 		// (5), and any unlisted name, such as "title", also gives STRING (10).
 		if (stype == null || stype.length() == 0) return STRING;
-		stype = stype.toLowerCase();
-		if (stype.equals("integer"))	return PropData.INTEGER;
-		else if (stype.equals("float"))	return PropData.FLOAT;
-		else if (stype.equals("boolean"))	return PropData.BOOLEAN;
-		else if (stype.equals("date"))	return PropData.DATE;
-		else if (stype.equals("datetime"))	return PropData.DATETIME;
-		else if (stype.equals("string"))	return PropData.STRING;
-		else if (stype.equals("text"))	return PropData.TEXT;
-		else if (stype.equals("menu"))	return PropData.MENU;
-		
-                else if (stype.equals("bigdecimal"))	return PropData.BIGDECIMAL;
-                else if (stype.equals("long"))	return PropData.LONG;
-                else if (stype.equals("reference"))	return PropData.REFERENCE;
-                else if (stype.equals("acl")) return PropData.ACL;
-                else if (stype.equals("content")) return PropData.CONTENT;                
-		else if (stype.equals("xml"))	return PropData.XML;
-		else return PropData.STRING;
+		// The names are English words, so the default locale must not affect the lower casing.
+		return TypeNames.codeOf(stype.toLowerCase(Locale.ENGLISH));
 
 	}
 }
